The sakura particle fails badly on bad input or an odd lifetime. A NaN or infinite position or speed is accepted silently and then spreads through movement and the bounding box. A lifetime of zero or less makes the texture step throw an integer division by zero on the client tick, and makes the draw size infinite or NaN. Even with normal lifetimes, the last tick computes texture index -1. Bad arguments should fail at once, with a message naming the argument. Odd lifetimes should degrade to a sane size and frame instead of crashing or drawing garbage.

The constructor takes three coordinates and three speeds and uses them without any check. The coordinates go straight to super. The speeds are added onto the scaled motion fields field_187129_i, field_187130_j and field_187131_k. If any of these is NaN or infinite, nothing complains. The value moves into the motion, then into the position through func_187110_a, and from there into the bounding box on every tick. When something finally looks wrong, the cause is far from the call that passed the bad number. It makes more sense to reject such values at construction, and to name the argument in the message.

Lifetime is the second weak spot. field_70547_e is set in the constructor from (int) (8.0D / (Math.random() * 0.8D + 0.3D)) times 2.5. Math.random() lies in [0, 1), so the first value is between 7 and 26 and the scaled one between 17 and 65. Straight from the constructor it is always positive. The field is protected, though, so a subclass or later code could probably set it to zero or below. Two methods divide by it.

In func_189213_a the texture frame comes from func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e). That is integer arithmetic, so a lifetime of zero throws an ArithmeticException inside the client particle tick. In func_180434_a the growth factor is (field_70546_d + partialTicks) / field_70547_e * 32, and there the division is in float. A zero lifetime gives positive infinity, which the clamp turns into 1. The very first draw, though, can be 0 / 0, which is NaN. The clamp helper most likely compares with less-than and greater-than, and both comparisons are false for NaN, so NaN passes through and field_70544_f becomes NaN.

The texture index has a third problem that appears with the normal constructor lifetimes. The tick compares before it increments. The comment says as much: func_187112_i runs one tick late and the rest of the tick still runs. On the tick that expires the particle, field_70546_d has already gone one past field_70547_e when the frame is computed. Take a lifetime of 40. At age 5 the old line gives 7 - 40 / 40 = 6, which matches the existing comment. On the final tick the age is 41, and the line gives 7 - 328 / 40 = 7 - 8 = -1. A lifetime of 27 behaves the same way: age 28 gives 7 - 224 / 27 = 7 - 8 = -1. A negative frame index probably gives a wrong atlas cell for that frame. The particle is expired on that tick, but the value is still wrong and it is still set.

One fix would be to return straight after func_187112_i. That changes more than error handling, though, because movement, damping and the player pull would then stop running on the last tick, and the comment describes that behaviour. I will keep the tick order and make the frame computation safe instead. A small private method, textureIndexForAge, returns 0 when field_70547_e is not positive. Otherwise it computes the same 7 - age * 8 / lifetime and clamps the result to 0 through 7 with Math.max and Math.min. That covers both the division by zero and the -1. For every age from 0 up to one below the lifetime, the result is identical to the old expression. The old value already lies in 0 to 7 for those ages, since age * 8 / lifetime stays below 8 for them and first reaches 8 at age equal to lifetime, where 7 - 8 would again be -1. So the clamp changes only ages at or past the lifetime, and there it only lifts -1 to 0.

The render side gets its own guard. When field_70547_e is zero or less there is no growth phase to scale, so f is set to 1 and the particle draws at oSize. This takes the place of a NaN or infinite intermediate value. With a positive lifetime the existing formula and clamp stay exactly as they are, so the usual case is unchanged. For example, with lifetime 64, age 1 and partialTicks 0.5, f is 1.5 / 64 * 32 = 0.75 before and after.

For the constructor I add a private static helper, requireFinite. It takes a label and a double and throws IllegalArgumentException when the value is NaN or infinite. The message names the particle, the label and the bad value, for example "ParticleSakura x speed must be a finite number, got NaN". I use Double.isNaN and Double.isInfinite because they are plain standard library calls. The checks run right after super, since nothing may come before the super call. Super has then already stored the position. That does no harm, because the exception means the object is never handed out. I check all six doubles: three positions and three speeds. The labels say which axis and which kind of value failed.

I leave the three colour ints alone. The existing comment states that they go in unchanged without division by 255. Deciding what range is valid for them is a separate question from this one, and rejecting values that callers may pass today would change behaviour nobody asked to change. The player-pull block also stays as it is, because the particle values it reads are ones the new checks keep finite.

Callers that pass finite values see no difference. No other file appears to construct this particle, so the new exception reaches only code that was already passing nonsense. The header comment describes the class behaviour, so I extend it with a sentence about the rejection and the lifetime fallback. The comment above the frame call gets the final-tick example, so it stays true.

Tests should pin down several cases. A NaN or infinite value in any of the six double arguments should throw IllegalArgumentException with the matching label in the message. textureIndexForAge should return 6 for age 5 of 40, 0 for age 41 of 40, and 0 for any age when the lifetime is 0 or negative. A tick with field_70547_e set to 0 should expire the particle without throwing. A draw with lifetime 0 at age 0 and partialTicks 0 should leave field_70544_f equal to oSize, not NaN.

An edge case to keep in mind: a negative lifetime with a positive age would, under the old code, give a large positive index, such as 7 + 8 * age. The new method returns 0 for it before any arithmetic happens. Float lifetimes do not come up, since the field is an int. The change adds no imports, because the helpers use only java.lang and the existing MathHelper call stays where it is.

@@ -3,7 +3,9 @@
  * values, an early growth to oSize, damped motion, and a pull toward a nearby player. The
  * constructor sets oSize and a random field_70547_e. func_180434_a rescales field_70544_f each
  * draw. func_189213_a moves the particle and calls func_187112_i after field_70546_d passes
- * field_70547_e.
+ * field_70547_e. The constructor rejects NaN or infinite positions and speeds with an
+ * IllegalArgumentException naming the argument, and a field_70547_e of zero or less falls back
+ * to full size and texture index 0 instead of dividing by zero.
  */
 package com.zenrivia.srpcalamity.client.partical;
 
@@ -24,6 +26,15 @@
 
     protected ParticleSakura(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeed, double ySpeed, double zSpeed, int r, int g, int b) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
+
+        // Reject NaN or infinite input here, naming the argument, instead of letting it spread
+        // into the position, motion and bounding box on later ticks.
+        requireFinite("x position", xCoordIn);
+        requireFinite("y position", yCoordIn);
+        requireFinite("z position", zCoordIn);
+        requireFinite("x speed", xSpeed);
+        requireFinite("y speed", ySpeed);
+        requireFinite("z speed", zSpeed);
 
         float scale = 2.5F;
 
@@ -57,10 +68,30 @@
     @Override
     public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         // Size reaches oSize after 1/32 of field_70547_e ticks; with 64, that is two ticks.
-        float f = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e * 32.0f;
-        f = MathHelper.func_76131_a(f, 0.0f, 1.0f);
+        float f;
+        if (this.field_70547_e <= 0) {
+            // Without a positive lifetime there is no growth phase to scale; draw at full size
+            // instead of dividing by zero and ending with an infinite or NaN size.
+            f = 1.0f;
+        } else {
+            f = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e * 32.0f;
+            f = MathHelper.func_76131_a(f, 0.0f, 1.0f);
+        }
         this.field_70544_f = oSize * f;
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+
+    /**
+     * Texture frame for the current age, counting down from 7 to 0 over the lifetime. Returns 0
+     * when field_70547_e is zero or less, and clamps the late final tick, where field_70546_d has
+     * already passed field_70547_e, to 0 rather than -1.
+     */
+    private int textureIndexForAge() {
+        if (this.field_70547_e <= 0) {
+            return 0;
+        }
+        int index = 7 - this.field_70546_d * 8 / this.field_70547_e;
+        return Math.max(0, Math.min(7, index));
     }
 
     @Override
@@ -75,8 +106,9 @@
             this.func_187112_i();
         }
 
-        // For example, field_70546_d 5 of 40 gives 7 - 1 = 6.
-        func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
+        // For example, field_70546_d 5 of 40 gives 7 - 1 = 6; on the final tick, 41 of 40 would
+        // give 7 - 8 = -1, which textureIndexForAge clamps to 0.
+        func_70536_a(textureIndexForAge());
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         // Decays motion by about 4 percent per tick after the move.
         this.field_187129_i *= 0.9599999785423279D;
@@ -103,4 +135,13 @@
             this.field_187131_k *= 0.699999988079071D;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when the value is NaN or infinite.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ParticleSakura " + name + " must be a finite number, got " + value);
+        }
+    }
 }
